The back key ignores the bottom bar: on the root task it always sends the app to the background, and otherwise it finishes the activity. That happens even when the user has just hopped from the home page to another page, or was sent there by a notification, broadcast or a jump such as "send this text to dubbing". Back should first return through the pages the user actually visited, and only leave once none are left. The bar and the pager should always agree on the shown page. The visited pages should survive the activity being recreated.

Today most ways of changing pages do their own pair of calls. It sets the pager with containerView.setCurrentItem and ticks the menu with bnve.getMenu().getItem(n).setChecked(true). The OCR callback, toWordFragment, toWordListFragment, jumpFragment, jumpToDub and the informId branch of onNewIntent all do this; menu taps only set the pager. None of them records where the user came from. onKeyDown knows only two cases. When back is pressed on the task root it calls moveTaskToBack(false). Otherwise it falls through to super.onKeyDown, which finishes the activity. So after tapping the video item and then the dub item, a single back press hides the whole app while the dub page is still showing. A later return lands on the dub page, not on the page the user had left.

The jumps from outside make this worse. WordFragment calls jumpToDub(content), and broadcasts route to toWordFragment or toWordListFragment. In each case the user is moved to a page they did not choose, and back gives them no way to return to where they were. For a bottom bar with four peer pages, the expected behaviour is that back retraces the visited pages and leaves only when there is nothing left to retrace.

The fix needs one place that knows the page is changing, because the history has to be recorded at that moment. Adding a history push to each of the seven call sites would copy the same three lines again next to the copies that already exist. Forgetting it once would quietly break back. So I am introducing a single private page switch, showPage, that takes the target index, whether to scroll smoothly, and whether the move should be remembered. It ticks the menu item and moves the pager, so the bar and the pager always agree. Every existing path goes through it.

The smooth-scroll argument exists because the current calls differ. The menu taps and the public jump methods pass false to setCurrentItem. The OCR callback, the informId branch of onNewIntent and the dub start page in initView use the one-argument form, which scrolls smoothly once the pager has laid out. I keep each caller's current choice, so nothing animates differently.

For the history I use an ArrayList<Integer> of pages the user left, oldest first. When a remembered move changes the page, the page being left is first removed from the list and then appended. The target page is always removed from the list, so each page appears at most once and the shown page never appears in it. With four pages the list therefore never holds more than three entries, and no cap is needed. I considered a plain stack that allows repeats. Bouncing between two tabs would then make back replay every bounce, which feels broken. The set-like list makes back mean "the page I was on before this one".

The back handling becomes a small helper that returns false when the history is empty. Otherwise it takes the last entry and shows it without recording it again. onKeyDown tries this helper first for KEYCODE_BACK. Only when it returns false does the old logic run, with moveTaskToBack on the task root and default handling elsewhere. The onKeyDown comment is corrected to describe this order. I also extend the header comment, which lists the navigation sources, to mention that back retraces visited pages.

One detail ties back navigation to the isCreate flag. A tap on the home item reloads the folder list once when isCreate is set and then clears the flag. Reaching page 0 by going back is the same user intent, so when the helper lands on PAGE_CREATE it calls refreshData first. refreshData is a no-op when the flag is clear. I deliberately do not put refreshData inside showPage. Doing so would make the startup path, the OCR callback and jumpFragment(0) reload the folders, and they do not do that today. The informId branch of onNewIntent also already clears the flag itself and calls getFolderTeleprompter directly.

Some moves should not be remembered. The start page chosen in initView is where the user begins, not a page they left. The move performed by the back helper must not push anything either, or back would ping-pong. Both pass false for addToHistory. All other moves pass true, including the external jumps, because that is exactly where retracing matters most. Re-selecting the page already shown changes nothing, because the push only happens when the current page differs from the target.

jumpFragment is public and documented to take 0 to 3. Today an index outside that range throws from getMenu().getItem before the pager moves. In showPage I fetch the menu item first, so the same exception still comes out and the history has not been touched when it does. Callers see no difference.

Recreation is the other gap. The pager and the bar are views with ids, so the framework probably restores the pager position and the checked item during super.onRestoreInstanceState. The history field, however, would start empty again. I save it in onSaveInstanceState with putIntegerArrayList, copying it so the bundle does not alias the live list. In onRestoreInstanceState I read it back and drop any value that is not a valid page or is already present. Then I call showPage with the pager's current item and no recording. That re-ticks the bar and removes the current page from the history. onRestoreInstanceState runs after onStart, so initView has probably already built the pager by then, since it is called during creation. The keys are prefixed with "main_" to stay clear of anything the base class might store.

Here is the first example. Start on page 0, tap the video item, then the dub item. Today the history does not exist, and back on the task root moves the task to the background with page 2 showing. Under the new lines, the first tap records [0] and the second records [0, 1]. The first back shows page 1 and leaves [0]. The second back shows page 0, runs refreshData, and leaves the history empty. The third back moves the task to the background as before.

The second example goes 0, then 1, then 2, then 1 again. Going to 2 gives [0, 1]. Going back to 1 by tapping moves 2 to the end and removes 1, which gives [0, 2]. Back now shows 2, then 0, rather than replaying 1 and 2 twice. Similarly, if WordFragment on page 1 calls jumpToDub, the dub page shows with its item checked and [0, 1] is remembered, so back returns to page 1.

The things a test should pin down follow from this. Taps and jumps must keep the bar's checked item equal to the pager's current item. Back must walk the visited pages in reverse without repeats and then fall through to moveTaskToBack or the default handling. Re-selecting the shown item must record nothing. Landing on page 0 by back must consume a pending isCreate flag. The history must survive a recreate with the shown page excluded from it. jumpFragment with an out-of-range index must still throw without altering the history.

@@ -5,7 +5,8 @@
  * pager with four fragments and picks the start page from the launch URI. Later navigation comes
  * from menu taps, public jump methods, three broadcast actions and onNewIntent extras. Several of
  * these paths share the isCreate preference flag: when it is set, the first fragment reloads its
- * folder list once and the flag is cleared.
+ * folder list once and the flag is cleared. Every page change made on the user's behalf is
+ * remembered, so the back key first returns through the visited pages before leaving.
  */
 package com.ralraro.teleprompter.ui.activity;
 
@@ -102,6 +103,19 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private MainViewpagerAdapter viewpagerAdapter;
+    /**
+     * Page indexes shared by the pager and the menu.
+     */
+    private static final int PAGE_CREATE = 0;
+    private static final int PAGE_VIDEO = 1;
+    private static final int PAGE_DUB = 2;
+    private static final int PAGE_MINE = 3;
+    private static final String KEY_PAGE_HISTORY = "main_page_history";
+    /**
+     * Pages the user left, oldest first. Each page appears at most once and the page being shown
+     * is never in it, so with four pages it holds at most three entries.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -143,9 +157,9 @@
         // For a launch URI carrying informId=1, the id is "1" and the dub page (index 2) opens
         // with its menu item checked. With no URI, the id is empty and the first page is shown.
         String informId = uri != null ? uri.getQueryParameter("informId") : "";
+        // The start page is where the user begins, so it is not recorded for the back key.
         if ("1".equals(informId)) {
-            containerView.setCurrentItem(2);
-            bnve.getMenu().getItem(2).setChecked(true);
+            showPage(PAGE_DUB, true, false);
         } else {
             // Only the pager is moved here; the menu keeps its default checked item, which is
             // index 0.
@@ -174,8 +188,7 @@
         createdFragment.setCreateListener(new CreateFragment.OnCreateListener() {
             @Override
             public void onOCR() {
-                containerView.setCurrentItem(0);
-                bnve.getMenu().getItem(0).setChecked(true);
+                showPage(PAGE_CREATE, true, true);
             }
         });
         LogUtils.i("极光推送id+" + JPushInterface.getRegistrationID(MyApplication.context));
@@ -213,20 +226,20 @@
                     SPUtil.put(MyApplication.context, "isCreate", false);
                 }
                 // Passing false switches pages without the scroll animation.
-                containerView.setCurrentItem(0, false);
+                showPage(PAGE_CREATE, false, true);
                 break;
             case R.id.item_create:
                 MobclickAgent.onEvent(MyApplication.context, "main_click", "台词素材");
-                containerView.setCurrentItem(1, false);
+                showPage(PAGE_VIDEO, false, true);
                 break;
             case R.id.item_dub:
                 MobclickAgent.onEvent(MyApplication.context, "main_click", "AI配音");
-                containerView.setCurrentItem(2, false);
+                showPage(PAGE_DUB, false, true);
                 break;
 
             case R.id.item_mine:
                 MobclickAgent.onEvent(MyApplication.context, "main_click", "我的");
-                containerView.setCurrentItem(3, false);
+                showPage(PAGE_MINE, false, true);
                 break;
             default:
                 break;
@@ -240,8 +253,7 @@
      */
     public void toWordFragment() {
         refreshData();
-        bnve.getMenu().getItem(0).setChecked(true);
-        containerView.setCurrentItem(0, false);
+        showPage(PAGE_CREATE, false, true);
     }
 
     /**
@@ -250,8 +262,7 @@
      */
     public void toWordListFragment() {
         refreshData();
-        bnve.getMenu().getItem(0).setChecked(true);
-        containerView.setCurrentItem(0, false);
+        showPage(PAGE_CREATE, false, true);
         if (createdFragment != null) {
             createdFragment.selectWordList();
         }
@@ -261,19 +272,56 @@
      * position indexes both the menu and the four pages, so it must be between 0 and 3.
      */
     public void jumpFragment(int position) {
-        bnve.getMenu().getItem(position).setChecked(true);
-        containerView.setCurrentItem(position, false);
+        showPage(position, false, true);
     }
 
     /**
      * Switches to the dub page first, then hands the text to the dub fragment.
      */
     public void jumpToDub(String content) {
-        bnve.getMenu().getItem(2).setChecked(true);
-        containerView.setCurrentItem(2, false);
+        showPage(PAGE_DUB, false, true);
         if (dubFragment != null) {
             dubFragment.setContText(content);
         }
+    }
+
+    /**
+     * The single place that changes pages: it checks the menu item and moves the pager, so the
+     * two always agree. When addToHistory is true and the page changes, the page being left is
+     * remembered for the back key. The menu item is fetched first, so an index outside the menu
+     * throws before the history is touched.
+     */
+    private void showPage(int position, boolean smoothScroll, boolean addToHistory) {
+        MenuItem menuItem = bnve.getMenu().getItem(position);
+        int current = containerView.getCurrentItem();
+        if (addToHistory && current != position) {
+            pageHistory.remove(Integer.valueOf(current));
+            pageHistory.add(current);
+        }
+        pageHistory.remove(Integer.valueOf(position));
+        menuItem.setChecked(true);
+        containerView.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Shows the most recently left page without recording the move. Landing on the create page
+     * applies a pending refresh, the same as a home tap. Returns false when no page is left to go
+     * back to.
+     */
+    private boolean navigateBackPage() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        int previous = pageHistory.remove(pageHistory.size() - 1);
+        if (previous == PAGE_CREATE) {
+            refreshData();
+        }
+        showPage(previous, false, false);
+        return true;
+    }
+
+    private boolean isValidPage(Integer page) {
+        return page != null && page >= PAGE_CREATE && page < mFragments.size();
     }
 
     /**
@@ -328,8 +376,7 @@
         // because getFolderTeleprompter is called below whenever the fragment exists.
         if ("1".equals(informId)) {
             SPUtil.put(MyApplication.context, "isCreate", false);
-            containerView.setCurrentItem(0);
-            bnve.getMenu().getItem(0).setChecked(true);
+            showPage(PAGE_CREATE, true, true);
             if (createdFragment != null) {
                 createdFragment.dissmissExtractDialog();
             }
@@ -389,6 +436,37 @@
         }
     }
 
+    /**
+     * Keeps the back history across recreation. The pager and the bar restore their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, new ArrayList<>(pageHistory));
+    }
+
+    /**
+     * Reads the saved history back, dropping unknown pages and repeats, then re-applies the
+     * pager's restored page so the bar agrees with it and that page leaves the history.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pageHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+        if (savedHistory != null) {
+            for (Integer page : savedHistory) {
+                if (isValidPage(page) && !pageHistory.contains(page)) {
+                    pageHistory.add(page);
+                }
+            }
+        }
+        int current = containerView.getCurrentItem();
+        if (isValidPage(current)) {
+            showPage(current, false, false);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -407,9 +485,12 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back on the task root moves the whole task to the background instead of finishing, so
-        // this activity and its fragments stay alive. In all other cases the default key handling
-        // applies.
+        // Back first returns through the pages the user left. With none left, back on the task
+        // root moves the whole task to the background instead of finishing, so this activity and
+        // its fragments stay alive. In all other cases the default key handling applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK && navigateBackPage()) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && isTaskRoot()) {
             moveTaskToBack(false);
             return true;
